While a sign-in request is running, the login screen shows its progress indicator but stays fully usable. The sign-in button can be pressed again, the email and password can be edited under the request, and register, forgot password, the on-screen back button and the system back key all still work. The screen should lock while a sign-in is in progress and unlock when the response or error arrives. Focus should return to where the user was. A view rebuilt mid-request should come back locked rather than offering a second sign-in.

The one signal this fragment has for "a sign-in request is in flight" is setActivityIndicatorVisible. The click listener for the sign-in button calls it with true before it reaches the AccountViewModel. The response handler and the error handler call it with false when the outcome arrives. Today the method does nothing beyond that: it flips the ProgressBar between VISIBLE and INVISIBLE and returns. Every other control on the screen keeps its listeners and its enabled state throughout the request.

This is the gap. Take a user on a remote who presses sign-in. setActivityIndicatorVisible(true) makes the bar VISIBLE and the sign-in button is still enabled and focused. A second press of the centre key calls the same click listener again. That shows the already visible bar a second time and probably starts a second request against the view model. The response and error observers will then each fire for both requests. The first arrival hides the indicator while the second request is still running. The email and password fields can also be edited while the first request uses their earlier values. Register, forgot password and the back controls can take the user off the screen. If that happens, the observers tied to the view lifecycle are removed and the result of the running request is never handled here.

The natural home for the fix is setActivityIndicatorVisible itself, not each listener. Every caller already pairs a true with a later false around exactly the span I care about. If I put the lock in the listeners, the sign-in path in the click listener and the two handlers would each have to know about every control on the form. Centralising it means the callers stay as they are and keep getting what they get today: the indicator still toggles with INVISIBLE, so the layout still does not shift. The method still throws the uninitialized-property exception when called before onViewCreated.

To disable the controls, the fragment needs references to all of them. emailInput, passwordInput, forgotPasswordButton and activityIndicator are already fields. The sign-in button, the register button and the back ImageView are only locals in onViewCreated. I'll add fields for those three next to the existing public ones and assign them as each view is bound. The locals keep their names, so the assignments read this.signInButton = signInButton and so on. Nothing that reads the existing fields from other classes changes.

Disabling uses plain setEnabled on every control of the form. A disabled view does not deliver its click listener, and that covers a second sign-in press, taps on the text fields and the three navigation buttons. I'm deliberately leaving the MiniKeyboardView alone. Its keys are wired up elsewhere, and setEnabled on a custom view does not necessarily reach its children. Whether a key press can still write into a disabled field probably depends on how that wiring is written and still has to be checked. The keyboardView field also stays unread in this class, so its comment remains true.

The on-screen back button being disabled is not enough on a TV, because the remote's back key goes through the activity's OnBackPressedDispatcher, not through that ImageView. I'll hold a single OnBackPressedCallback on the fragment. It is constructed disabled, and its handler is intentionally empty. It is registered in onViewCreated against getViewLifecycleOwner(), so it is removed with the view and re-registered on the next view, the same as the LiveData observers below it. setActivityIndicatorVisible enables it while the form is locked and disables it on unlock. Back then behaves exactly as today whenever no request is running. This needs one new import, androidx.activity.OnBackPressedCallback, which the fragment library already brings in.

Focus is the awkward part on a remote-driven screen. When the focused control is disabled, the platform may move focus elsewhere or leave it on a control that no longer responds. Either way, the user should land back where they were when the request ends. So on the step from idle to busy, I record getView().findFocus(). On the step from busy to idle, I request focus on that view again. If the view is no longer attached to a window or refuses focus, I fall back to emailInput. That matches what onViewCreated does for a fresh screen. The fallback goes through the same uninitialized-property check the other helpers use.

Both steps hinge on a transition, not on the argument alone, so I keep a private isSigningIn flag. Capturing focus only when going from false to true means a repeated call with true cannot overwrite the remembered control with an already disabled one. Restoring only when going from true to false matters because LiveData redelivers its last value to a new observer. When the view is recreated, the error or response handler may call setActivityIndicatorVisible(false) on a form that was never locked. Without the transition check, that would yank focus to the email field on every redelivery.

The flag lives on the fragment rather than on a view, and that covers one more case. If the view is destroyed and rebuilt while the fragment instance survives, as on a back-stack round trip, the new ProgressBar starts in whatever state the layout declares. The new controls start enabled. So at the end of binding, right after activityIndicator is assigned, I reapply the lock when isSigningIn is still true. That call passes the idle-to-busy check as false, so it does not capture focus. The remembered view belongs to the old hierarchy, is detached, and the later restore falls back to the email field, which onViewCreated has just focused anyway. A configuration change that recreates the fragment itself loses the flag, but the fragment-scoped AccountViewModel survives it, so a request that is still running then is not guarded.

Here is a worked example under the present code. The user focuses sign-in and presses it twice quickly. The first press makes the bar VISIBLE, and the second press makes it VISIBLE again and reaches the view model again. The error handler then calls setActivityIndicatorVisible(false) and the bar becomes INVISIBLE. Under the new code, the first press makes the bar VISIBLE, records the sign-in button as the focus to return to, and sets isSigningIn to true. It disables email, password, sign-in, forgot password, register and back, and enables the back callback. The second press does not reach the listener because the button is disabled. When the error arrives, the bar goes INVISIBLE, all six controls are enabled, the back callback is disabled, and focus goes back to the sign-in button so the user can retry with one press.

A second example: with no request running, a recreated view receives a redelivered error. Today that hides an already hidden bar. Under the new code it still only hides the bar. Because isSigningIn was false, setFormEnabled(true) leaves the controls as they already were and focus is not moved.

The risk I'm accepting is that a request which never reports back leaves the screen locked, including the back key. That is only as likely as today's indicator spinning forever, since both rest on the same handlers calling setActivityIndicatorVisible(false). It is worth keeping in mind if a timeout path is ever added to the view model.

The class header still holds: onViewCreated binds every view and attaches listeners, and the helpers still throw before it runs. NO_STATE and the keyboard field keep their comments. I'll extend the comment on setActivityIndicatorVisible to say that the indicator now doubles as the busy state for the form, since the existing sentence about INVISIBLE only explains the layout space.

A test should pin down the following. After setActivityIndicatorVisible(true), each of the six controls reports isEnabled() false and a back press does not pop the fragment. After the matching false, all six are enabled again and the previously focused control has focus. A false with no preceding true leaves focus alone. A view recreated with isSigningIn still true comes up with the indicator visible and the controls disabled.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -62,6 +63,30 @@
     public EditText emailInput;
     public EditText passwordInput;
     public ProgressBar activityIndicator;
+    public Button signInButton;
+    public Button registerButton;
+    public ImageView backButton;
+
+    /**
+     * True between the start of a sign-in request and its response or error. Kept on the fragment
+     * rather than on the view, so a view that is recreated while the request is still running
+     * comes back locked.
+     */
+    private boolean isSigningIn;
+    /**
+     * The control that had focus when the form was locked, so focus can go back to it afterwards.
+     */
+    private View focusBeforeSignIn;
+    /**
+     * Swallows the system back key while a sign-in request is running, matching the disabled back
+     * button. It is enabled only while the form is locked.
+     */
+    private final OnBackPressedCallback signInBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Intentionally empty: leaving mid-request would leave the result unhandled.
+        }
+    };
 
     /**
      * Arguments are read on first use. AccountArgumentsGetter throws if the fragment was added without
@@ -81,7 +106,9 @@
 
     /**
      * INVISIBLE keeps the bar's layout space, so the surrounding views do not shift when it
-     * toggles.
+     * toggles. The indicator doubles as the sign-in busy state: while it is visible the inputs and
+     * buttons are disabled and the system back key is ignored, so a second request cannot be
+     * started and the fields cannot change under the running one.
      */
     public final void setActivityIndicatorVisible(boolean isVisible) {
         ProgressBar progressBar = activityIndicator;
@@ -90,6 +117,44 @@
             throw null;
         }
         progressBar.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        boolean wasSigningIn = isSigningIn;
+        // Focus is remembered only on the idle-to-busy step, so a repeated lock does not replace
+        // the control the user was on with one that is already disabled.
+        if (isVisible && !wasSigningIn) {
+            View root = getView();
+            focusBeforeSignIn = root != null ? root.findFocus() : null;
+        }
+        isSigningIn = isVisible;
+        setFormEnabled(!isVisible);
+        signInBackCallback.setEnabled(isVisible);
+        // A redelivered response or error on an idle form must not move focus the user has set.
+        if (!isVisible && wasSigningIn) {
+            restoreFocusAfterSignIn();
+        }
+    }
+
+    // Turns every control of the form on or off together. The mini keyboard is left as it is.
+    private void setFormEnabled(boolean isEnabled) {
+        View[] controls = {emailInput, passwordInput, signInButton, forgotPasswordButton, registerButton, backButton};
+        for (View control : controls) {
+            control.setEnabled(isEnabled);
+        }
+    }
+
+    // Returns focus to the control that held it before the form was locked. If that control is
+    // gone or cannot take focus, the email field gets it, as on a fresh screen.
+    private void restoreFocusAfterSignIn() {
+        View previous = focusBeforeSignIn;
+        focusBeforeSignIn = null;
+        if (previous != null && previous.isAttachedToWindow() && previous.requestFocus()) {
+            return;
+        }
+        EditText emailField = emailInput;
+        if (emailField == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("inputEmail");
+            throw null;
+        }
+        emailField.requestFocus();
     }
 
     // Highlights the input named by currentFocus and resets the other one
@@ -204,12 +269,14 @@
         View registerView = view.findViewById(R.id.button_register);
         Intrinsics.checkNotNullExpressionValue(registerView, "findViewById(...)");
         Button registerButton = (Button) registerView;
+        this.registerButton = registerButton;
         registerButton.setOnFocusChangeListener(new LoginAccountFocusListener(this, 2));
         registerButton.setOnClickListener(new ActionClickListener(0,registerButton));
 
         View backView = view.findViewById(R.id.button_back);
         Intrinsics.checkNotNullExpressionValue(backView, "findViewById(...)");
         ImageView backButton = (ImageView) backView;
+        this.backButton = backButton;
         backButton.setOnFocusChangeListener(new BackButtonFocusListener(backButton, this, 0));
         backButton.setOnClickListener(new NavigationClickListener(view, 1));
 
@@ -234,12 +301,22 @@
         View signInView = view.findViewById(R.id.button_sign_in);
         Intrinsics.checkNotNullExpressionValue(signInView, "findViewById(...)");
         Button signInButton = (Button) signInView;
+        this.signInButton = signInButton;
         signInButton.setOnClickListener(new LoginAccountClickListener(this, 0));
         signInButton.setOnFocusChangeListener(new LoginAccountFocusListener(this, 1));
 
         View indicatorView = view.findViewById(R.id.activity_indicator);
         Intrinsics.checkNotNullExpressionValue(indicatorView, "findViewById(...)");
         activityIndicator = (ProgressBar) indicatorView;
+
+        // Registered against the view lifecycle so it is removed with the view. It stays disabled
+        // until a sign-in request locks the form.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), signInBackCallback);
+        // A view recreated while a request is still running starts locked again, with the
+        // indicator shown, instead of offering a second sign-in.
+        if (isSigningIn) {
+            setActivityIndicatorVisible(true);
+        }
 
 
         // Observing with the view lifecycle owner removes these observers when the view is
